Removing data for a single claim is not possible today. The only broad delete empties a whole table for every claim. The questionnaire can therefore not be cleared so that it can be downloaded and stored again, and a finished claim cannot be wiped from the device.

Deleting a repeated sub-section instance also leaves the media rows of its elements behind. Those rows are still listed and offered for upload, and nothing reports which files on disk they refer to.

Multi-table removals should happen all at once or not at all. They should also report the media filenames they drop, so the caller can delete the files.

The store keeps everything for a claim keyed by claim_ref: the claim row, login rows, the questionnaire spread over six tables, and the media table. The only way to remove data in bulk is clearTable. It deletes every row of one table with no condition, so it serves a logout, where the login table is cleared whole. It cannot serve a single claim when the device holds more than one, and it cannot reset only the questionnaire. A caller who wants the questionnaire gone before storing a fresh download would have to clear six tables by hand and wipe every other claim's questionnaire too. It would also leave the media rows that point at the deleted elements.

The same orphaning happens at a smaller scale in deleteQuest_RepeatedSubSection. It deletes the instance row from TABLE_QUEST_REPEATED, then the elements with parent_type 2 whose sect_id is the instance's _id. Nothing touches TABLE_MEDIA. Photos and videos captured against those elements keep their element_id. Take an instance with _id 7 on claim "C1", holding element 40, with a media row 12 for "a.jpg" at is_bookmark 0. After the delete, row 12 still exists. getMediaWithoutBookmarks returns it because it filters only on claim_ref and is_bookmark, and getSelectedMediaForUploadCount still counts it if it was selected. The file itself stays on disk, and the caller has no cheap way to learn its name. The two deletes also run as separate statements. A failure between them leaves elements whose instance no longer exists.

I want three operations that work inside the store's own knowledge of the schema. Removing a repeated instance also removes the media rows of its elements. A new questionnaire reset removes every questionnaire row for one claim, with the media captured for its elements. A whole-claim removal also takes the claim row, all of the claim's remaining media and its login rows. Each runs in a transaction and returns the filenames of the media rows it removed. The connector deliberately never touches files, as the comment on removeMediaForElement says, and I keep that split. The caller gets the names and decides what to do with the files.

One alternative is to make clearTable accept a claim_ref and let callers compose the removal. That pushes knowledge of which tables belong to the questionnaire, and of the element-to-media link, out to every caller. It also gives no atomicity, because callers have no transaction methods here. Another alternative is a foreign key with cascading deletes. The schema is built only in onCreate and onUpgrade is empty, so existing installations would never get the new constraint. Changing stored tables is not something I want to do for this. Plain deletes with a subquery work on the current schema as it is.

The link from media to elements is element_id. Element _ids come from AUTOINCREMENT in one table shared by all claims and all parent types, so they are unique. That lets me find an element's media with "element_id IN (SELECT _id FROM table_quest_elements WHERE …)", with the inner condition chosen per operation. For an instance it is parent_type=2 AND sect_id=? AND claim_ref=?, the same condition the existing delete uses for the elements. For the questionnaire it is just claim_ref=?. I keep the common prefix in one constant, ELEMENT_MEDIA, and let each caller close the parenthesis. The order matters. The media rows must be selected and deleted while the elements still exist, otherwise the subquery finds nothing.

A private deleteMedia helper runs the same where clause twice. First it queries media_filename, ordered by _id like the select helper, to collect the names. Then it deletes the rows. Null filenames are skipped rather than added as nulls. Both calls take the same String[] produced by args, so the selected set and the deleted set agree inside the transaction.

For the questionnaire reset I list the six questionnaire tables in one array, QUEST_TABLES. I delete from each by claim_ref after the media is gone. Every one of those tables has a claim_ref column in onCreate, so one loop covers them. Elements of all three parent types go together, which is what a reset needs. Media with element_id -1, not tied to an element, is left alone, because it is claim media rather than questionnaire data.

The whole-claim removal calls the questionnaire reset inside its own transaction. It then deletes the remaining media by claim_ref, which catches element_id -1 rows and bookmarks. Last, it deletes the claim row and the login rows with that claim_ref. Android's SQLiteDatabase nests transactions. The inner one marks itself successful and ends, and the outer commits only when it too is marked successful. An exception anywhere unwinds through both finally blocks and rolls everything back. The filename lists are concatenated, so the caller gets one list.

Changing deleteQuest_RepeatedSubSection from void to List<String> keeps source compatibility. The sub-section manager calls it as a plain statement and simply ignores the result. The behaviour it will notice is that the instance's media rows now disappear with it, which is the point. The media list and upload count helpers stop seeing them. Under the new lines the example above returns ["a.jpg"], and row 12 is gone along with instance 7 and element 40. The section_instance values of the other instances are not renumbered here. The existing update method for that index stays the caller's tool, and I leave that alone.

All three methods use mDb directly, like clearTable, and expect the instance to be open. I say so in their comments. I also extend the class comment, which currently names only cursor queries as needing open() and close(). They do not open and close themselves like the media list helpers. A transaction spanning a self-managed open and close could end with the shared helper closing mid-transaction when the count reaches zero.

The comments need care. The header comment describes how methods treat cursors and connections, so it gains a sentence about the transactional deletions returning filenames. The clearTable comment should say that it clears every claim, and point to the per-claim removal. The comment above the repeated-instance delete describes the old two-step order and must now describe three steps and the transaction.

Edge cases: a claim_ref with no rows anywhere deletes nothing and returns an empty list. A claim whose media rows all have null filenames returns an empty list while still removing the rows. Calling the questionnaire reset twice is harmless. A media row whose element_id points to an element of another claim cannot occur, because ids are unique, so the subquery on claim_ref never reaches another claim's media.

A test should insert two claims, each with a section element, a repeated instance with an element, and media for each element plus one media row with element_id -1. Deleting the instance of the first claim should return exactly that instance's media filename. It should leave the other element media, the -1 row and the whole second claim untouched. The questionnaire reset of the first claim should empty its six questionnaire tables, return the section element's media name, and keep the -1 row and the claim row. The whole-claim removal should then leave no row with the first claim_ref in any table, while the second claim reads back unchanged.

@@ -4,7 +4,9 @@
  * instance opens at most once, because open does nothing while mDb is set. Queries go through
  * select, which returns all columns ordered by _id, or through direct mDb calls whose arguments
  * are built by args. Methods that return a cursor leave both the cursor and the connection to the
- * caller, while the media list and count helpers open and close around their own work.
+ * caller, while the media list and count helpers open and close around their own work. Removals
+ * that span several tables run in one transaction and return the filenames of the media rows
+ * they removed; the files on disk are left to the caller.
  */
 package com.lanlara.b2c.Database;
 
@@ -22,7 +24,7 @@
 /**
  * The app's SQLite store: logins, the claim's service data, customer and handler, the downloaded
  * questionnaire with its answers, and the media captured for the claim. Callers open() before the
- * queries that return cursors and close() after them.
+ * queries that return cursors and the removals, and close() after them.
  *
  * Questionnaire elements share one table: parent_type 0 is an element of a section, 1 an element
  * of a sub-section's definition (sect_id is the sub-section's _id) and 2 an element of a repeated
@@ -60,6 +62,14 @@
 
     // A required element (or a SubSection, which stands for its children) still unanswered.
     private static final String OUTSTANDING = " AND element_status=1 AND (element_is_required='true' OR element_type='SubSection')";
+
+    // Every table that holds part of a claim's questionnaire; each has a claim_ref column.
+    private static final String[] QUEST_TABLES = {TABLE_QUEST, TABLE_QUEST_SECTIONS, TABLE_QUEST_ELEMENTS,
+            TABLE_QUEST_LISTGROUP, TABLE_QUEST_SUBSECTIONS, TABLE_QUEST_REPEATED};
+
+    // Media of the elements matched by the condition that follows; the caller closes the
+    // parenthesis. Element _ids are unique across claims, so the condition picks the claim.
+    private static final String ELEMENT_MEDIA = "element_id IN (SELECT _id FROM " + TABLE_QUEST_ELEMENTS + " WHERE ";
 
     /**
      * Builds the schema once in onCreate on first open; there is no migration step.
@@ -196,8 +206,25 @@
     }
 
     public void clearTable(String table) {
-        // Deletes every row of the table; the instance must be open.
+        // Deletes every row of the table, for every claim; deleteClaim removes a single claim's
+        // rows. The instance must be open.
         mDb.delete(table, null, null);
+    }
+
+    /**
+     * Deletes the media rows matching where and returns their non-null filenames in _id order.
+     * Callers run it inside their transaction, before the elements it may refer to are deleted.
+     */
+    private List<String> deleteMedia(String where, String[] whereArgs) {
+        List<String> filenames = new ArrayList<>();
+        Cursor cursor = mDb.query(TABLE_MEDIA, new String[]{"media_filename"}, where, whereArgs, null, null, "_id");
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(0))
+                filenames.add(cursor.getString(0));
+        }
+        cursor.close();
+        mDb.delete(TABLE_MEDIA, where, whereArgs);
+        return filenames;
     }
 
     //<editor-fold desc="Login and claim">
@@ -243,6 +270,29 @@
     public Cursor getClaimHandler(String claimRef) {
         return mDb.query(TABLE_CLAIM, new String[]{"handler_name", "handler_mobile", "handler_tele", "handler_email"}, "claim_ref=?", args(claimRef), null, null, null);
     }
+
+    /**
+     * Removes everything stored for one claim: its questionnaire with the answers, all of its
+     * media rows, the claim row and its login rows, in one transaction. Other claims are left
+     * alone. Returns the filenames of the removed media so that the caller can delete the files.
+     * The instance must be open.
+     */
+    public List<String> deleteClaim(String claimRef) {
+        mDb.beginTransaction();
+        try {
+            // Media tied to the questionnaire's elements goes with the questionnaire; the rest,
+            // element_id -1 and bookmarks included, by its claim_ref. The nested transaction
+            // commits only with this one.
+            List<String> filenames = deleteQuestionnaire(claimRef);
+            filenames.addAll(deleteMedia("claim_ref=?", args(claimRef)));
+            mDb.delete(TABLE_CLAIM, "claim_ref=?", args(claimRef));
+            mDb.delete(TABLE_LOGIN, "claim_ref=?", args(claimRef));
+            mDb.setTransactionSuccessful();
+            return filenames;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
     //</editor-fold>
 
     //<editor-fold desc="Questionnaire">
@@ -257,6 +307,27 @@
 
     public void updateQuest(ContentValues values, String claimRef, String questId) {
         mDb.update(TABLE_QUEST, values, "claim_ref=? AND quest_id=?", args(claimRef, questId));
+    }
+
+    /**
+     * Removes the claim's questionnaire so that it can be stored again: the questionnaire row,
+     * sections, elements of every parent_type with their answers, list group items, sub-section
+     * definitions, repeated instances and the media rows captured for those elements, in one
+     * transaction. Media not tied to an element, the claim row and logins stay. Returns the
+     * filenames of the removed media. The instance must be open.
+     */
+    public List<String> deleteQuestionnaire(String claimRef) {
+        mDb.beginTransaction();
+        try {
+            // The media rows go first, while the elements they point at still exist.
+            List<String> filenames = deleteMedia(ELEMENT_MEDIA + "claim_ref=?)", args(claimRef));
+            for (String table : QUEST_TABLES)
+                mDb.delete(table, "claim_ref=?", args(claimRef));
+            mDb.setTransactionSuccessful();
+            return filenames;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     public int insertNewQuest_Section(ContentValues values) {
@@ -360,13 +431,23 @@
     }
 
     /**
-     * Removes the instance and its elements.
-     */
-    public void deleteQuest_RepeatedSubSection(int repeatedSectionId, String claimRef) {
-        // The instance row goes first, then the elements whose parent_type is 2 and whose sect_id
-        // is the instance's _id.
-        mDb.delete(TABLE_QUEST_REPEATED, "_id=? AND claim_ref=?", args(repeatedSectionId, claimRef));
-        mDb.delete(TABLE_QUEST_ELEMENTS, "parent_type=2 AND sect_id=? AND claim_ref=?", args(repeatedSectionId, claimRef));
+     * Removes the instance, its elements and the media rows captured for those elements, in one
+     * transaction. Returns the filenames of that media so that the caller can delete the files.
+     */
+    public List<String> deleteQuest_RepeatedSubSection(int repeatedSectionId, String claimRef) {
+        String[] whereArgs = args(repeatedSectionId, claimRef);
+        mDb.beginTransaction();
+        try {
+            // The media goes first, found through the elements whose parent_type is 2 and whose
+            // sect_id is the instance's _id; then the instance row, then those elements.
+            List<String> filenames = deleteMedia(ELEMENT_MEDIA + "parent_type=2 AND sect_id=? AND claim_ref=?)", whereArgs);
+            mDb.delete(TABLE_QUEST_REPEATED, "_id=? AND claim_ref=?", whereArgs);
+            mDb.delete(TABLE_QUEST_ELEMENTS, "parent_type=2 AND sect_id=? AND claim_ref=?", whereArgs);
+            mDb.setTransactionSuccessful();
+            return filenames;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     public Cursor getQuest_RepeatedSubSectionElements(int repeatedSectionId, String claimRef) {
